Mods register providers into the registry by ID, and when two of them use the same ID for the same kind, the later one replaces the earlier without a trace. Nothing records which provider ended up registered either. When a theme, importer or syntax extension silently stops working after another mod loads, there is no way to see what happened. Registration should leave a diagnostic trail: a warning that names both provider classes when a provider is displaced, and a low-level record of each new registration. Which provider ends up registered must not change.

Every register method in the registry does the same thing: it calls put on the map for that provider kind, keyed by getProviderId(). The comment on registerDocumentProvider states the consequence outright. An ID that is already present silently replaces the earlier provider. HashMap.put hands back the previous value, but every register method discards it. The caller gets no signal and the registry itself keeps no record. The registry exists to collect contributions from independent mods, so a clash between two mods that picked the same ID, say "markdown" for an export provider, is a realistic failure. It shows up only as one mod's feature quietly doing nothing.

I want to keep the behaviour exactly as it is. Last registration wins, no exception is thrown, and the methods still return void. The only addition is reporting. Throwing on duplicates, or returning the displaced provider, would change what callers get, and ReadmeAPI probably hands this registry straight to mods that rely on the current contract. Logging is the change that can be made without anyone noticing except the person reading the log.

For the logger I use java.util.logging, because it is in the standard library and the file uses no logging library yet. That means one new import and one static Logger named after the class. Callers can then configure it or attach a handler by the usual class-name convention.

The seven provider types share no common supertype that I can rely on here. So a shared helper cannot call getProviderId() itself. Instead, each register method keeps reading the ID exactly as it does now and passes it to a small generic helper, together with the map and a human-readable kind label. The helper does the put and inspects the returned previous value. If there was none, it logs at FINE that a provider of that kind was registered under that ID, with the provider's class name. If there was a different instance, it logs a WARNING that names the kind, the ID, and both class names. If the same instance is registered twice, nothing is worth reporting, so it logs nothing. The messages are built in Supplier lambdas, so nothing is concatenated when the level is disabled. The variable holding the previous value is assigned once, which keeps it capturable.

A single helper is better than seven copies of the same if-block. The kind label is the only thing that differs per kind, and having it in one place keeps the wording consistent across document, theme, template, syntax extension, import, export and search providers. The comment on registerDocumentProvider says the replacement is silent. That becomes false, so I rewrite it to say that a replacement is logged as a warning. The other parts of that comment still hold: the ID is read once, and a null provider throws NullPointerException, because getProviderId() is still called on the provider before the helper runs.

Edge cases follow from HashMap. A null ID is still accepted as a key, just as before, and it appears as 'null' in the messages. A previous value can never be null unless something was stored as null, and the NullPointerException on a null provider rules that out. So a non-null return from put really does mean a displaced provider. The maps stay unsynchronized, so concurrent registration is exactly as unsafe as it is today. Nothing in the logging makes that worse, and nothing fixes it.

To take an example, register a theme provider of class DarkTheme whose ID is "dark", then one of class NightTheme that also returns "dark". Today getThemeProvider("dark") returns the NightTheme instance and nothing is emitted anywhere. Afterwards getThemeProvider("dark") still returns the NightTheme instance. In addition, the first call produces a FINE record reading "Registered theme provider 'dark' (...DarkTheme)", and the second produces a WARNING "Replacing theme provider 'dark': ...DarkTheme -> ...NightTheme", with the fully qualified class names. Registering the NightTheme instance a second time changes nothing and logs nothing.

A test should attach a capturing Handler to the logger named after the registry class, with its level set to FINE. It should then check three things: one FINE record for a first registration, one WARNING naming both classes for a displacing registration, and no record for a repeated registration of the same instance. It should also confirm that the getters and the getAll lists return the same providers as before. That applies especially to a document and a theme provider that share an ID, which must stay independent and produce no warning.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Registry for mod providers.
@@ -13,6 +14,8 @@
  */
 public class ProviderRegistry {
 
+    private static final Logger LOGGER = Logger.getLogger(ProviderRegistry.class.getName());
+
     /**
      * Each provider kind has its own map keyed by getProviderId(). The maps are plain HashMaps
      * with no locking. Providers of different kinds may share an ID without conflict.
@@ -41,10 +44,10 @@
      * @param provider the provider
      */
     public void registerDocumentProvider(DocumentProvider provider) {
-        // An ID that is already present silently replaces the earlier provider. The ID is read
-        // once here, so a provider whose ID later changes stays under its old key. A null provider
-        // throws NullPointerException.
-        documentProviders.put(provider.getProviderId(), provider);
+        // An ID that is already present replaces the earlier provider, and the replacement is
+        // logged as a warning naming both classes. The ID is read once here, so a provider whose
+        // ID later changes stays under its old key. A null provider throws NullPointerException.
+        store(documentProviders, "document", provider.getProviderId(), provider);
     }
 
     /**
@@ -53,7 +56,7 @@
      * @param provider the provider
      */
     public void registerThemeProvider(ThemeProvider provider) {
-        themeProviders.put(provider.getProviderId(), provider);
+        store(themeProviders, "theme", provider.getProviderId(), provider);
     }
 
     /**
@@ -62,7 +65,7 @@
      * @param provider the provider
      */
     public void registerTemplateProvider(TemplateProvider provider) {
-        templateProviders.put(provider.getProviderId(), provider);
+        store(templateProviders, "template", provider.getProviderId(), provider);
     }
 
     /**
@@ -71,7 +74,7 @@
      * @param provider the provider
      */
     public void registerSyntaxExtension(SyntaxExtensionProvider provider) {
-        syntaxProviders.put(provider.getProviderId(), provider);
+        store(syntaxProviders, "syntax extension", provider.getProviderId(), provider);
     }
 
     /**
@@ -80,7 +83,7 @@
      * @param provider the provider
      */
     public void registerImportProvider(ImportProvider provider) {
-        importProviders.put(provider.getProviderId(), provider);
+        store(importProviders, "import", provider.getProviderId(), provider);
     }
 
     /**
@@ -89,7 +92,7 @@
      * @param provider the provider
      */
     public void registerExportProvider(ExportProvider provider) {
-        exportProviders.put(provider.getProviderId(), provider);
+        store(exportProviders, "export", provider.getProviderId(), provider);
     }
 
     /**
@@ -98,7 +101,7 @@
      * @param provider the provider
      */
     public void registerSearchProvider(SearchProvider provider) {
-        searchProviders.put(provider.getProviderId(), provider);
+        store(searchProviders, "search", provider.getProviderId(), provider);
     }
 
     /**
@@ -219,4 +222,24 @@
     public List<ExportProvider> getAllExportProviders() {
         return List.copyOf(exportProviders.values());
     }
+
+    /**
+     * Stores a provider under its ID, logging each new registration at FINE and warning when a
+     * different provider of the same kind is displaced.
+     *
+     * @param providers the map for this provider kind
+     * @param kind      a readable name for the provider kind, used in log messages
+     * @param id        the provider ID
+     * @param provider  the provider
+     */
+    private static <T> void store(Map<String, T> providers, String kind, String id, T provider) {
+        T previous = providers.put(id, provider);
+        if (previous == null) {
+            LOGGER.fine(() -> "Registered " + kind + " provider '" + id + "' ("
+                    + provider.getClass().getName() + ")");
+        } else if (previous != provider) {
+            LOGGER.warning(() -> "Replacing " + kind + " provider '" + id + "': "
+                    + previous.getClass().getName() + " -> " + provider.getClass().getName());
+        }
+    }
 }
